The start screen leaves the splash abruptly. Nothing defines how the splash goes away once it is released, which on older Android versions is a hard cut, and the step to the launcher screen has its transition switched off. Make both hand-overs a short, soft fade so that app start feels continuous. When the splash is released and where the user ends up must not change.

Today init only gives the splash a keep-on-screen condition that reads keepVisible. That decides when the splash may leave, but not how, so the exit falls to whatever the library or platform does by default. On versions before Android 12 the compat library has no exit motion of its own, so the splash is replaced by the content in a single frame. The second cut is explicit: navigateToLauncher starts LauncherActivity, finishes, and then calls overridePendingTransition(0, 0), which turns the transition off.

The splash library already offers the right hook. An exit listener receives a SplashScreenViewProvider, whose view can be animated and whose remove ends the splash. I register it beside the keep-on-screen condition, so the two splash settings stay together and the condition itself is untouched. A delay before keepVisible turns false would be the wrong tool, because it holds the splash longer and still ends in a cut. For the activity change I keep the existing call after finish and pass the platform's own fade_in and fade_out, which needs no new animation resources.

Setting an exit listener moves the duty of removal to us: if remove is never called, the splash stays on top of the content. So remove belongs in the end action of the fade. With animations switched off in the system settings the animator finishes straight away and the end action still runs, so the splash does not get stuck. I animate only the provider's root view and leave iconView alone, since the icon can be absent on some launches and the fade of the root covers it anyway. The length comes from config_shortAnimTime, so it follows the platform instead of a number of my own.

Take a start where the splash is released and the start screen stays in front. Under the present lines no listener is set, so on an older device the splash is fully opaque in one frame and gone in the next. With the listener, the view's alpha runs from 1 to 0 over the short animation time, and then remove is called. When navigateToLauncher runs, the pending animations are 0 and 0 today; they become android.R.anim.fade_in for the launcher and android.R.anim.fade_out for the start screen. If that happens before the first frame, the exit listener may never fire, and then the activity fade alone carries the change, which is why both places matter.

The comment on navigateToLauncher says the transition is suppressed, so it has to be reworded. The policy grant report, the intent and the finish keep their order. StartChainTest builds this activity through Robolectric's setup, and nothing it relies on there should shift; whether it checks the pending transition still has to be looked at. A test should pin down that the two fade resources are the pending transition after navigation, and that the splash view is removed once its fade has ended.

@@ -48,6 +48,9 @@
 
     override fun init() {
         splashScreen.setKeepOnScreenCondition { keepVisible.get() }
+        // Without a listener the splash is cut off on older versions; fade it out instead. It may
+        // not be called when the launcher is opened before the first frame is drawn.
+        splashScreen.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
 
         // SupervisorJob keeps one failing child from cancelling the others; the scope is cancelled
         // in onDestroy.
@@ -92,13 +95,28 @@
     }
 
     /**
-     * Reports the policy grant to UMConfigure before leaving. overridePendingTransition(0, 0)
-     * after finish suppresses the transition animation.
+     * Reports the policy grant to UMConfigure before leaving. overridePendingTransition after
+     * finish cross-fades to the launcher with the platform fades, in keeping with the splash exit.
      */
     private fun navigateToLauncher() {
         UMConfigure.submitPolicyGrantResult(App.getInstance(), true)
         startActivity(Intent(this, LauncherActivity::class.java))
         finish()
-        overridePendingTransition(0, 0)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Fades the splash view out over the platform's short animation time, then removes it. With an
+     * exit listener set, the splash stays on top of the content until remove is called, so the end
+     * action must always do that. Only the root view is animated, because the icon view can be
+     * missing on some launches.
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction { provider.remove() }
+            .start()
     }
 }
